Tapping the finish-and-save button on the tracker card twice in quick succession calls stopAndExport twice, although the user means to end the track once. A confirmed discard straight after a save also goes through to dismissTrack. Quick repeats, within about a second of the first call, should be ignored across both callbacks. A deliberate later attempt must still work, so a failed save can be retried.

TrackerCardContent passes dismissTrack and stopAndExport unchanged to FooterButtons. The header comment says that discarding needs a second tap because of the confirmation dialog, while stopping and exporting runs at once. Nothing at this level limits how often either callback fires. The card stays on screen until the caller reacts, so a second tap in that gap calls stopAndExport again. Whether the caller tolerates this still has to be checked, but ending a track is a one-time action and the card should not depend on that tolerance.

I want the guard where the two callbacks are handed over, because both of them end the same track. A guard inside the save button alone would stop a double save, but it would let a discard through right after a save has started. One remembered RepeatTapGuard covers both callbacks, and the FooterButtons parameters keep their types. The signature of TrackerCardContent does not change either.

The simplest alternative is a flag that is set on the first tap and never cleared. I reject it because the card has no parameter that reports a failed export, so after a failure both callbacks would stay blocked for as long as the card is in the composition. A time window avoids that. I choose one second, which is long enough for an accidental double tap and short enough that a deliberate retry passes. The time comes from TimeSource.Monotonic, so a change of the wall clock cannot stretch or shorten the window. The mark is a plain field and not Compose state, since nothing drawn depends on it.

Take two save taps 200 ms apart. Today stopAndExport runs twice. With the guard, the first tap finds lastAccepted null, stores a mark and runs the callback, and the second sees an elapsed time of 200 ms, which is below one second, and returns. If the second tap comes 1.5 seconds after the first, it runs in both versions. A dropped tap does not renew the mark, so steady tapping cannot block the callbacks indefinitely. At exactly one second the tap is accepted, because the comparison is strict. The mark is stored before the action runs, so the window counts from the tap and not from the end of the callback.

The cost is that a discard confirmed within a second of a save is silently dropped, and the user has to confirm it again if the card is still there. I accept that, since the export has probably only just begun. The comment on TrackerCardContent claims that it holds no state, which stops being true, so it has to change along with the header. A test should pin down that two immediate save clicks produce one call, that a discard directly after a save produces none, and that a save after the window has passed goes through.

@@ -2,7 +2,8 @@
  * Builds the body of the tracker card: a scrollable area holding the autopause toggle and the
  * elevation summary, above a fixed row of two footer buttons. TrackerCardContent passes the
  * autopause flag and its setter straight to the toggle and the profile to ElevationInfo, and hands
- * the two track callbacks to FooterButtons. FooterButtons keeps its own remembered flag for a
+ * the two track callbacks to FooterButtons through a shared RepeatTapGuard, which drops quick
+ * repeated calls. FooterButtons keeps its own remembered flag for a
  * discard confirmation dialog, so discarding needs a second tap while stopping and exporting runs
  * at once.
  */
@@ -49,9 +50,31 @@
 import com.garlavex.ui.resources.tracker_discard_question
 import com.garlavex.ui.theme.MapyTheme
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Calls that come sooner than this after an accepted one count as accidental repeats of it.
+private val REPEAT_TAP_WINDOW = 1.seconds
 
 /**
- * Holds no state of its own; the caller owns the autopause value and must update it through
+ * Runs the first of several actions requested in quick succession and drops the others. A dropped
+ * action does not extend the window, so a later retry always gets through.
+ */
+private class RepeatTapGuard {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryRun(action: () -> Unit) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < REPEAT_TAP_WINDOW) return
+        lastAccepted = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
+
+/**
+ * Remembers a guard against repeated taps that end the track, but no autopause state; the caller
+ * owns the autopause value and must update it through
  * setAutopauseEnabled for the toggle to change.
  */
 @Composable
@@ -97,9 +120,12 @@
                 )
             }
 
+            // Both callbacks end the same track, so they share one guard: a quick second tap is
+            // dropped even when it asks for the other action.
+            val endTrackGuard = remember { RepeatTapGuard() }
             FooterButtons(
-                onDismiss = dismissTrack,
-                onStopAndExport = stopAndExport
+                onDismiss = { endTrackGuard.tryRun(dismissTrack) },
+                onStopAndExport = { endTrackGuard.tryRun(stopAndExport) }
             )
         }
     }
